In the "select all" row of a category group, the checkbox icon and its spoken description can contradict the row's status tag. When `selectionState()` returns something other than 0, 1 or 2, the tag says UNSELECTED, but the icon and description keep whatever the row last showed. A reused row can therefore look and sound checked while being tagged as unselected.

Make the icon, description and tag always agree for any value, with unexpected values treated as nothing selected throughout. The results for 0, 1 and 2, including the tag texts, must stay as they are.

`bind` currently translates the group's selection state twice. The first `when` handles 0, 1 and 2 and sets the icon and its content description. The second `when` calls `selectionState()` again and chooses the string that ends up in `binding.root.tag`. Both describe the same fact about the same row, yet they are separate mappings with separate rules.

The rules differ in what happens outside the three known values. The second `when` has an `else` branch that gives "UNSELECTED". The first has no `else`, and because it is used as a statement, Kotlin accepts that silently. For an unexpected value it does nothing, so the icon and description stay as the previous bind left them. In a recycled row that means the state of a different group.

Take a holder that is bound to a group with state 2 and then to one whose state comes back as 3. After the first bind the icon is `ncc_checkbox_on`, the description is `Accessibility_Checkbox_On` and the tag is "SELECTED". After the second bind the present code leaves that icon and description alone but changes the tag to "UNSELECTED", so the row shows a ticked box and says it is not selected. With the new code the second bind gives `ncc_checkbox_off`, `Accessibility_Checkbox_Off` and "UNSELECTED". State 1 gives `checkbox_multiple_selection_mixed`, `Accessibility_Checkbox_Mixed` and "PARTIAL_SELECTION" under both versions.

The smallest remedy would be to turn the 0 branch of the first `when` into an `else`. That cures the stale icon, but it leaves two mappings that have to be kept in step by hand and two calls to `selectionState()` that are assumed to return the same answer. The mismatch comes from exactly that duplication, so I prefer to translate the number once and derive everything else from the result.

For that I introduce a private enum, `SelectionStatus`, nested in the holder, with one entry per state. Each entry carries its drawable and its string resource as constructor arguments, so an entry cannot exist without both. `bind` keeps a single `when` with an `else`, which picks the entry, and a small private function, `showStatus`, puts the icon, description and tag on the views together. Nothing in that function is conditional, so every bind overwrites all three and no leftover from an earlier group can survive.

The tag is the part that needs care, because UI tests or other code probably look rows up by it. I name the entries `UNSELECTED`, `PARTIAL_SELECTION` and `SELECTED`, and set the tag from the entry's `name`, so it remains a plain `String` with the same three texts as today. The price is that renaming an entry would change the tag, which is not obvious from the enum alone, so its comment says so. Passing the tag as a third constructor argument would avoid that coupling, but it would repeat each name right beside itself.

I keep the treatment of unknown values as "nothing selected" because the tag already works that way. Throwing an exception would be stricter, but it would turn a cosmetic problem into a crash while a list is being drawn. The mixed icon would claim a partial selection that nobody has established. The comment above the `when` and the description at the top of the file both need to mention this rule, since they currently list only the three known values.

Callers should notice nothing else. `SelectBudgetCategoriesFragment` registers `SelectAllHolder::class.java` for `CategoryGroup`, and the class name, its empty constructor and the signatures of `bind` and `createView` are unchanged. The enum and the function are private, so they add nothing to what other files can use. The description is still resolved through `binding.icon.context`, so it comes from the same context as before. One quiet difference is that `selectionState()` now runs once per bind; it is probably a pure query over the group's items, in which case that only saves work.

A test should bind one holder repeatedly and check the icon, description and tag after each bind. The values 0, 1 and 2 pin down the existing results, including the exact tag texts. The case that fails today is a bind with 2 followed by a bind with an out-of-range value such as 3 or -1, where all three must report the unselected state. Starting from 1 instead of 2 covers the mixed icon being left behind in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the "select all" row of a category group. The label is built from the group's
  * comma-separated title. The selectionState value of 0, 1 or 2 picks the checkbox icon, its spoken
- * description and the row's status tag. The expanded flag decides whether the row takes space, and
- * checked triggers an announcement.
+ * description and the row's status tag, and any other value counts as nothing selected. The
+ * expanded flag decides whether the row takes space, and checked triggers an announcement.
  */
 package ncc.listitems
 
@@ -24,6 +24,16 @@
  * [categories.CategoryGroup].
  */
 class SelectAllHolder: CreatingViewHolder<Any>() {
+    /**
+     * What the row shows for each selection state: the checkbox icon and its spoken description.
+     * The entry's name is also the row's status tag, so renaming an entry changes the tag.
+     */
+    private enum class SelectionStatus(val iconRes: Int, val descriptionRes: Int) {
+        UNSELECTED(NccR.drawable.ncc_checkbox_off, R.string.Accessibility_Checkbox_Off),
+        PARTIAL_SELECTION(PfmR.drawable.checkbox_multiple_selection_mixed, R.string.Accessibility_Checkbox_Mixed),
+        SELECTED(NccR.drawable.ncc_checkbox_on, R.string.Accessibility_Checkbox_On)
+    }
+
     private lateinit var binding: BudgetCategoryCheckboxBinding
 
     override fun bind(item: Any) {
@@ -35,30 +45,14 @@
             "${binding.label.context.getString(R.string.G_All)}\u00a0${titleParts[1]}"
         binding.listItemIndent.visibility = View.GONE
 
-        // 0: nothing selected, 1: partly selected, 2: all selected
-        when (item.selectionState()) {
-            0 -> {
-                binding.icon.setImageResource(NccR.drawable.ncc_checkbox_off)
-                binding.icon.contentDescription = binding.icon.context.getString(R.string.Accessibility_Checkbox_Off)
-            }
-            1 -> {
-                binding.icon.setImageResource(PfmR.drawable.checkbox_multiple_selection_mixed)
-                binding.icon.contentDescription = binding.icon.context.getString(R.string.Accessibility_Checkbox_Mixed)
-            }
-            2 -> {
-                binding.icon.setImageResource(NccR.drawable.ncc_checkbox_on)
-                binding.icon.contentDescription = binding.icon.context.getString(R.string.Accessibility_Checkbox_On)
-            }
+        // 0: nothing selected, 1: partly selected, 2: all selected. Any other value counts as
+        // nothing selected.
+        val status = when (item.selectionState()) {
+            2 -> SelectionStatus.SELECTED
+            1 -> SelectionStatus.PARTIAL_SELECTION
+            else -> SelectionStatus.UNSELECTED
         }
-
-        // This calls selectionState a second time. Any value other than 1 or 2 gives UNSELECTED.
-        val statusText = when (item.selectionState()) {
-            2 -> "SELECTED"
-            1 -> "PARTIAL_SELECTION"
-            else -> "UNSELECTED"
-        }
-
-        binding.root.tag = statusText
+        showStatus(status)
 
         // An expanded group gets a 0 by 0 layout, so the row takes no space. Otherwise it fills
         // the width and wraps its height.
@@ -69,6 +63,13 @@
             binding.root.announceLater()
     }
 
+    // Sets all three together, so a reused row keeps nothing from the group it showed before.
+    private fun showStatus(status: SelectionStatus) {
+        binding.icon.setImageResource(status.iconRes)
+        binding.icon.contentDescription = binding.icon.context.getString(status.descriptionRes)
+        binding.root.tag = status.name
+    }
+
     override fun createView(context: Context): View {
         binding = BudgetCategoryCheckboxBinding.inflate(LayoutInflater.from(context))
 
